The WeChat callback activity treats every result as a login result. A finished share crashes it, and a cancelled share sends the user to the login or bind screen. A request that comes from WeChat is only logged, which leaves an empty activity on screen. The same happens when the SDK does not handle the intent or the application has no WeChat api.

Only authorization results should reach login or bind, exactly as they do now. Any other result should just close the activity, though subclasses may react differently. A request from WeChat should open the app, and an unhandled intent should close the activity.

This activity is the single entry point for everything WeChat sends back, but its code assumes that only authorization results arrive. onResp looks at errCode alone and never at the kind of response. The error codes are declared on BaseResp, so every response type shares them, and errCode cannot tell a login from a share.

The worst case is success. Under ERR_OK the code casts resp to SendAuth.Resp without checking it. A successful share arrives as a different BaseResp subclass, so the cast throws a ClassCastException and the app crashes just after the share went through. The failure branches do not crash, but they are wrong in another way. A cancelled or failed share ends in forwardToBindActivity(null) or forwardToLoginActivity(null), so a user who only backed out of sharing lands on a screen about signing in.

The second gap is that some paths never finish the activity. onReq writes a log line and returns. In onCreate, the comment itself says that with a null api no callback runs and the activity stays open. The return value of handleIntent is ignored in both onCreate and onNewIntent, so an intent the SDK rejects has the same effect. In each case the user probably faces an empty activity and has to press back.

I want to split on type first and on error code second. onResp checks whether resp is a SendAuth.Resp and passes it to a private onAuthResp. Everything else goes to a new open method, onOtherResp, whose default is to finish. I could compare the response's type number with the SDK's command constants instead, but the type check also gives me the smart cast, so the unsafe cast disappears without another import.

Inside onAuthResp I let the when expression produce the code to forward, and I choose the screen once after it. At present the bindMode choice is written out four times, once per branch. With a single choice, the branches say only what differs between them, namely the log text and whether there is a code. Denial, cancel and any other failure still yield null, and success still yields resp.code, so the login and bind screens receive what they receive today.

For closing, I put the call to handleIntent into one private method, dispatchIntent, used by both onCreate and onNewIntent. A null api and a false return value both count as unhandled, and the activity then finishes. I keep an isFinishing check so that a callback which has already finished the activity does not trigger a second finish or a misleading log line. Finishing unconditionally after handleIntent would be shorter, but it would take the decision away from a subclass that overrides onOtherResp in order to stay open for a moment.

For onReq, closing alone would be a poor answer. A request means that the user tapped something in WeChat that belongs to this app, so the app should come up. openApp asks the package manager for the app's own launch intent, starts it if there is one, and onReq finishes afterwards. I do not interpret the content of the request, because nothing in this code says what a particular message should open. Making openApp open leaves room for a subclass that knows a better target. Whether the launch intent resumes the existing task or starts the launcher screen again probably depends on the manifest, so that needs a check on a device.

Two examples show the difference. Take a share that the user cancels while bindMode is false. At present errCode matches ERR_USER_CANCEL, the log says that the login was cancelled, and forwardToLoginActivity(null) runs. With the new code the response is not a SendAuth.Resp, so onOtherResp finishes the activity and no login screen appears. Now take an authorization with ERR_OK, the code "abc" and bindMode true. Both the present and the new code call forwardToBindActivity("abc").

Compatibility looks safe. WXEntryActivity extends this class with an empty body, so it overrides nothing and simply picks up the new defaults. forwardToLoginActivity and forwardToBindActivity keep their names and signatures and will be called for authorization results only, which is what they were written for. The file's header comment has to change too, because it describes onResp as always choosing one of the two screens, and the comment about the activity staying open with a null api becomes false.

One assumption remains to be confirmed against the SDK version in use: handleIntent should return true whenever it has invoked a callback, and false otherwise. If it returned true for some command without calling back, the activity would still stay open in that case. The opposite mismatch is harmless with the default methods, because they finish the activity themselves.

Tests should pin down the routing with a subclass that records its calls. A non-authorization response with ERR_OK must not throw, and with ERR_USER_CANCEL it must reach neither forward method. An authorization response should reach exactly one forward method for each value of bindMode, with the code on success and null on denial, cancel and any other error. Two more cases belong to closing: a null api and a handleIntent that returns false should both leave the activity finishing, from onCreate as well as from onNewIntent. Finally, onReq should start the launch intent and finish, and it should still finish when there is no launch intent.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a WeChat authorization request and passes it on to the login or bind
  * screen. The shared IWXAPI from the application parses the launching intent in onCreate, and any
- * later intent in onNewIntent, then calls back onReq or onResp on this activity. onResp picks the
- * target screen from bindMode, which is read once at creation. It passes the authorization code
- * only on success and null in every other case, and each forward then finishes this activity.
+ * later intent in onNewIntent, then calls back onReq or onResp on this activity. An authorization
+ * result goes to the screen picked by bindMode, which is read once at creation. That screen gets
+ * the authorization code only on success and null in every other case, and each forward then
+ * finishes this activity. Any other kind of result only closes this activity, a request from
+ * WeChat opens the app itself, and an intent that the SDK does not handle closes it as well.
  */
 package com.common.module.ui.activity
 
@@ -33,8 +35,7 @@
         super.onCreate(savedInstanceState)
         api = (application as MApplication).api
         bindMode = (application as MApplication).bindMode
-        // If the application's api is null, no callback runs and the activity stays open.
-        api?.handleIntent(intent, this)
+        dispatchIntent(intent)
 
     }
 
@@ -42,7 +43,19 @@
         super.onNewIntent(intent)
         // setIntent keeps getIntent in step with the newest intent delivered to this instance.
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Lets the SDK parse the intent. If the application's api is null or the SDK does not handle
+     * the intent, no callback runs, so the activity is closed here.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = api?.handleIntent(intent, this) ?: false
+        if (!handled && !isFinishing) {
+            DebugLog.debug("TAG", "dispatchIntent: intent not handled")
+            finish()
+        }
     }
 
     //请求回调
@@ -51,35 +64,43 @@
             "TAG",
             "onReq: openId=" + baseReq.openId + "  transaction =" + baseReq.transaction
         )
+        // The user tapped something of this app inside WeChat, so show the app.
+        openApp()
+        finish()
     }
 
     //请求返回
     override fun onResp(resp: BaseResp) {
+        // Sharing and other results use the same error codes, so the type is checked first.
+        if (resp is SendAuth.Resp) onAuthResp(resp) else onOtherResp(resp)
+    }
+
+    private fun onAuthResp(resp: SendAuth.Resp) {
         // Example: a cancel with bindMode true reaches ERR_USER_CANCEL and calls
         // forwardToBindActivity(null).
-        when (resp.errCode) {
+        val authCode: String? = when (resp.errCode) {
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 DebugLog.debug("TAG", "onResp:拒绝登录")
-                if (bindMode) forwardToBindActivity(null) else forwardToLoginActivity(null)
+                null
             }
 
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 //发送取消
                 DebugLog.debug("TAG", "onResp: 取消登录")
-                if (bindMode) forwardToBindActivity(null) else forwardToLoginActivity(null)
+                null
             }
 
             BaseResp.ErrCode.ERR_OK -> {
                 //发送成功
-                resp as SendAuth.Resp
                 val code: String = resp.code
                 DebugLog.debug("TAG", "onResp: " + code)
-                if (bindMode) forwardToBindActivity(code) else forwardToLoginActivity(code)
+                code
             }
 
             // Any other failure (sending failed, unsupported ...) goes back like a denial.
-            else -> if (bindMode) forwardToBindActivity(null) else forwardToLoginActivity(null)
+            else -> null
         }
+        if (bindMode) forwardToBindActivity(authCode) else forwardToLoginActivity(authCode)
     }
 
     /**
@@ -95,4 +116,22 @@
         BindWechatActivity.startActivity(this, code)
         finish()
     }
+
+    /**
+     * Called for every result that is not an authorization, such as that of a share. Subclasses
+     * may override to react to it, and should then finish this activity themselves.
+     */
+    open fun onOtherResp(resp: BaseResp) {
+        DebugLog.debug("TAG", "onOtherResp: errCode=" + resp.errCode)
+        finish()
+    }
+
+    /**
+     * Starts the app's launcher screen for a request from WeChat; subclasses may override to open
+     * a different screen.
+     */
+    open fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
+    }
 }
